When a screen does not show what a test expects, the helpers in Me say little or nothing. Asking for the next screen when none was started ends in a NullPointerException, a missing fragment reports only its class name, typing into a field without a direct edit text silently does nothing, and waiting for a text never tells what was there instead. Each of these should fail at once with a readable account of the views on screen. Tests also need a lookup for a text that must already be there, failing the same way. Lookups that succeed keep their results.

The helpers here sit between a test and a screen, so they are the first to know that a screen is not in the state the test assumes. At present they mostly keep that to themselves. The test then fails with a bare exception, or fails later on an assertion that has nothing to do with the cause, and whoever reads it has to rerun it in a debugger to learn what the screen held.

The clearest case is next. It takes the intent from getNextStartedActivity and goes straight to next.getComponent().getClassName(). If a tap started nothing, for instance because validation stopped it, the intent is null and the result is a NullPointerException. The try only catches ClassNotFoundException, so nothing turns this into a test failure with a meaning. An intent without a component, such as one that asks the system for a picture, ends the same way although it is a different situation.

The quietest case is type. It walks the direct children of the field and sets the digits on every one that is an EditText. When none is, the loop just finishes and the method returns as if the digits were entered. Take a FrameLayout holding a LinearLayout that holds the EditText, and the digits 123456: the loop sees one child, the LinearLayout, finds it is no EditText, and nothing is typed. The test goes on with an empty password.

The other two do fail, but thinly. The fragment lookup throws an AssertionError whose whole message is the class name it wanted, with no word on which fragments the screen does have. The waiting lookup, laidOutWithText, leaves the failure to waitFor, which only receives a condition and so cannot know which text was awaited or which view was searched.

What all four lack is the same thing: a description of the views. So I want one private outline of a view tree, used by every failure, instead of four separate messages that each report some fragment of the state. One line per view, indented by depth, is enough to read a layout at a glance, and starting each line with a line break lets a message simply end in a colon and append it.

For each view the outline gives the class, the id, the text and whether it is hidden. The class name is cut after the last dot of getName rather than taken from getSimpleName, because an anonymous class has an empty simple name and would leave a blank line in the tree. The text stands in quotes, so a trailing space or an empty string can be seen. A hint is listed separately, since a test author can easily mistake a hint for the text of a field.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, which is the case for an id assigned in code. Describing a failure must not fail itself, so such an id is written as its number. A view without any id, which reports View.NO_ID, gets no id entry at all. This is the only reason for the new Resources import.

Consider laidOutWithText with a LinearLayout whose one TextView reads "Save " with a trailing space, asked for "Save", neither view having an id. Today the condition stays false and the caller gets whatever waitFor raises on giving up. Under the new lines the message says that no view came to show "Save" and then lists LinearLayout and, one step deeper, TextView "Save ". The stray space is visible between the quotes, so the cause is read off the failure itself.

I catch both RuntimeException and AssertionError around that wait. How waitFor gives up is its own matter and still has to be checked, but it is probably one of the two, since the present call needs no checked exception handling. Whatever it throws stays attached as the cause, so an error raised during layout inside the condition keeps its own stack trace as well. When the text does appear, the method still returns withText on the same view, exactly as now.

For next, the two failures deserve separate messages. A null intent means the screen started nothing, and there I also say whether the activity is finishing, because a screen that closed itself is a common explanation. An intent without a component did start something, so the message prints the intent instead. Both checks come before the try, and an intent that names a class goes through the same building code as before.

In type I keep the loop as it is, including the fact that it sets the digits on every direct EditText, and only remember whether it set any. Searching deeper for an edit text would be the alternative, but it would change which fields receive digits when a layout nests several of them, and the task is about reporting, not about reaching further. For the nested FrameLayout example the new lines throw and list FrameLayout, LinearLayout and EditText "" in their nesting, which shows directly why nothing was typed.

The lookup for a text that must already be there is a small public method named shown. withText answers null when nothing matches, and that is right for a test asserting that a text is absent, so I do not want to make it throw. But a test that clicks its result straight away gets a null dereference with no hint of what was on screen. shown delegates to withText, so the two can never disagree on what counts as a match, and throws with the outline only when the answer is null.

There are limits worth knowing. The activity outlines start from the decor view of the activity's own window, so a dialog, which has a window of its own, does not appear in them. The outline also reads the tree as it stands at the moment of failure; for laidOutWithText that means after the last layout pass the wait made, which is the state one wants to see. The fragment failure prints the manager's fragment list too, because a fragment without a view would be missing from the tree.

Tests should pin the failing sides: next on an activity that started nothing gives an AssertionError naming that activity, type on a nested edit text throws and leaves the field empty, and shown for an absent text lists the texts that are present. One view with an id set in code should be in such a tree, so that the fallback to the number is exercised. Beside these, one passing call of each helper is enough to hold the results that tests already rely on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +56,15 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " started no screen"
+                    + (from.isFinishing() ? " and is finishing" : "")
+                    + "; it shows:" + outline(from.getWindow().getDecorView()));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started " + next
+                    + ", which names no screen class; it shows:" + outline(from.getWindow().getDecorView()));
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(type, next).setup();
@@ -79,6 +89,55 @@
         return null;
     }
 
+    /** The view withText finds, for a text that must be there already: fails with what root shows instead. */
+    public static View shown(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\" in:" + outline(root));
+        }
+        return found;
+    }
+
+    /** The views under root for a failure message, one a line: class, id, text, hint and whether it is hidden. */
+    private static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        outline(root, "\n  ", lines);
+        return lines.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder lines) {
+        String type = view.getClass().getName();
+        lines.append(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            lines.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null) {
+                lines.append(" hint \"").append(hint).append('"');
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    /** The name of the view's id, or its number when the id was set in code and has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(view.getId());
+        }
+    }
+
     /** The personal tab (of the main screen) shown for the logged-in user. */
     public static FragmentActivity center(String userId) {
         login(userId);
@@ -95,16 +154,23 @@
                 return (T) fragment;
             }
         }
-        throw new AssertionError(type.getName());
+        throw new AssertionError("No " + type.getName() + " among the fragments "
+                + screen.getSupportFragmentManager().getFragments()
+                + "; the screen shows:" + outline(screen.getWindow().getDecorView()));
     }
 
     /** Types the digits into a password field (the edit text inside it). */
     public static void type(View passwordField, String digits) {
         ViewGroup field = (ViewGroup) passwordField;
+        boolean typed = false;
         for (int i = 0; i < field.getChildCount(); i++) {
             if (field.getChildAt(i) instanceof EditText) {
                 ((EditText) field.getChildAt(i)).setText(digits);
-            }
+                typed = true;
+            }
+        }
+        if (!typed) {
+            throw new AssertionError("No edit text directly inside:" + outline(field));
         }
     }
 
@@ -115,12 +181,16 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Lays the view out until a view under it shows the text (waits for it); that view. */
+    /** Lays the view out until a view under it shows the text (waits for it); that view. Fails with what it shows instead. */
     public static View laidOutWithText(View view, String text) {
-        waitFor(() -> {
-            layOut(view);
-            return withText(view, text) != null;
-        });
+        try {
+            waitFor(() -> {
+                layOut(view);
+                return withText(view, text) != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No view came to show \"" + text + "\" in:" + outline(view), e);
+        }
         return withText(view, text);
     }
 
